RealDiskCache spells the same logic out several times. The URL-to-key hashing appears in both get and edit. The "wrap the DiskLruCache object or pass null through" step appears four times. The entry layout (app version 1, two values per entry, metadata at index 0, data at index 1) exists only as bare numbers plus a comment that explains them. If any of these changes in one spot, the others can silently drift, and lookups or file paths would stop agreeing. Each of these should be stated once, with behaviour for callers staying exactly the same.

RealDiskCache is a thin adapter over DiskLruCache, and most of its lines repeat one of three small facts. The first is key derivation. Both get and edit compute ByteString.Companion.encodeUtf8(url).sha256().hex() inline. The second is null-tolerant wrapping. get and commit both write snapshot != null ? new app.cache.RealDiskCache.Snapshot(snapshot) : null, and edit and openEditor write the same thing for Editor. The third is the entry layout. The constructor passes 1 and 2 to DiskLruCache, and the file accessors call file(0) and file(1). A comment in the constructor says those calls rely on the value count of 2.

The key is the one that worries me most. It is the contract between writing and reading. If someone later changes the hashing in edit, say to a different digest or with a normalisation step, and forgets get, entries get written under one key and looked up under another. Every lookup would then miss, and nothing would fail loudly. With one place that computes the key, get and edit cannot disagree. I plan a private static key(String url) that returns exactly the same expression. The comment about SHA-256 hex giving a fixed 64-character lowercase key moves onto that helper, because that is where the claim is now true.

The indices carry a similar risk. The data file is file(1) and the metadata file is file(0), and the metadata index appears twice: once in Snapshot.getMetadata and once in Editor.getMetadata. A typo in one of them would make an editor write metadata into a slot that the snapshot reads as image data. I want named constants ENTRY_METADATA and ENTRY_DATA, plus VALUE_COUNT and APP_VERSION for the constructor arguments. Then the constructor comment no longer has to point readers at other lines to explain a bare 2. One short comment beside the constants says that VALUE_COUNT must cover both indices. The old constructor comment goes away, since it described the literals that disappear. All four constants stay private. They describe a stored layout that must not change, and exposing them would invite callers to depend on them.

For the wrapping I considered two approaches. One is static factory methods on the nested Snapshot and Editor classes. The other is private static helpers on the outer class. Both nested classes already reach into the outer class's concerns. openEditor builds an Editor, and commit builds a Snapshot. So helpers on the outer class, wrapSnapshot and wrapEditor, keep the conversion logic in one place that both nested classes can call. Java lets a static nested class call its enclosing class's private static methods, so this needs no widening of access. I thought about overloading one name, wrap, for both argument types. I am choosing distinct names so that a reader sees at once which wrapper a call produces, and so that a future call with a literal null cannot become ambiguous.

I keep the fully qualified app.cache.RealDiskCache.Snapshot and app.cache.RealDiskCache.Editor spelling in the helper signatures and bodies. The file uses that style consistently to separate its own Snapshot from DiskCache.Snapshot, and switching to simple names here would mix two conventions in one small class. The public fields fileSystem, cache, snapshot and entry, the public constructors of both nested classes, and every public method signature stay as they are. Callers create the cache through a builder that calls the four-argument constructor, and tests read fileSystem() and the metadata and data paths. None of that changes.

Besides the three duplications, getData, getMetadata and openEditor each copy this.snapshot into a local named snapshot before using it. commit does the same with this.entry. The field is final, so the local adds nothing and only lengthens each method. Dropping it turns getData into a single return snapshot.file(ENTRY_DATA). openEditor becomes return wrapEditor(snapshot.closeAndEdit()). commit becomes return wrapSnapshot(entry.commitAndGet()). I keep the comments that still hold: closing a snapshot makes file(...) throw IllegalStateException("snapshot is closed"), closeAndEdit works under the cache's lock, and commitAndGet reads the entry back. They describe DiskLruCache behaviour that the calls still depend on.

Behaviour must stay identical. Take get("https://example.com/a.png") on an empty cache. Today the key is the SHA-256 hex of those UTF-8 bytes, cache.get returns null, and the ternary returns null. After the change, key(url) returns the same hex string, cache.get still returns null, and wrapSnapshot(null) returns null. Now suppose an edit for that URL is committed. Today commit calls commitAndGet and wraps the non-null result in a new Snapshot. After the change, wrapSnapshot does exactly that. getMetadata on the result calls file(ENTRY_METADATA), which is file(0), and getData calls file(ENTRY_DATA), which is file(1). Those are the same paths as today, so a test that writes "image/png" through the editor's metadata path and reads it back from the snapshot still matches.

A few edge cases need checking. An edit while another editor is open makes cache.edit return null, and edit still returns null, so callers that already check for null keep working. openEditor on a snapshot whose entry is being edited elsewhere gets null from closeAndEdit, and wrapEditor passes that null through. A closed snapshot still throws from file(...), because no new code sits between the accessor and that call. The constructor still passes the values 1 and 2, so existing journals, which probably record the app version and value count, still open instead of being treated as stale.

There are no other files to touch. Everything new is private to this class, and the names other code uses are untouched. A test should confirm that get and edit for the same URL hit the same entry, for example by writing through edit, committing, and reading the metadata back through get. It should also confirm that a miss returns null. A further useful check is that metadata written through Editor.getMetadata appears at Snapshot.getMetadata and not at getData, which is what the shared ENTRY_METADATA constant now guarantees.

The result is five small regions of the class. The first holds the constants and the constructor, and the second holds get and edit. The third holds the new private helpers, placed just before the nested classes. The fourth and fifth are the Snapshot accessors with openEditor and the Editor's getMetadata with commit. The size of the class hardly changes, but each fact now lives in exactly one place.

@@ -15,35 +15,50 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 final public class RealDiskCache implements DiskCache {
+    // Layout of each entry. VALUE_COUNT must cover both indices below.
+    private static final int APP_VERSION = 1;
+    private static final int ENTRY_METADATA = 0;
+    private static final int ENTRY_DATA = 1;
+    private static final int VALUE_COUNT = 2;
+
     public final FileSystem fileSystem;
     public final DiskLruCache cache;
 
     public RealDiskCache(long maxSize, FileSystem fileSystem, Path directory, CoroutineDispatcher dispatcher) {
         this.fileSystem = fileSystem;
-        // The arguments after the size are an app version of 1 and two values per entry, which the
-        // file(0) and file(1) calls below rely on.
-        this.cache = new DiskLruCache(fileSystem, directory, dispatcher, maxSize, 1, 2);
+        this.cache = new DiskLruCache(fileSystem, directory, dispatcher, maxSize, APP_VERSION, VALUE_COUNT);
     }
 
     @Override
     public Snapshot get(String url) {
-        // The SHA-256 hex of the UTF-8 URL gives a fixed 64-character lowercase key, whatever the
-        // URL's length or characters. A miss returns null rather than an empty snapshot.
-        DiskLruCache.Snapshot snapshot = cache.get(ByteString.Companion.encodeUtf8(url).sha256().hex());
-        return snapshot != null ? new app.cache.RealDiskCache.Snapshot(snapshot) : null;
+        // A miss returns null rather than an empty snapshot.
+        return wrapSnapshot(cache.get(key(url)));
     }
 
     @Override
     public Editor edit(String url) {
-        DiskLruCache.Editor editor = cache.edit(ByteString.Companion.encodeUtf8(url).sha256().hex());
         // A null result from the underlying cache is passed through as null, so callers must check
         // it before writing.
-        return editor != null ? new app.cache.RealDiskCache.Editor(editor) : null;
+        return wrapEditor(cache.edit(key(url)));
     }
 
     @Override
     public FileSystem fileSystem() {
         return fileSystem;
+    }
+
+    // The SHA-256 hex of the UTF-8 URL gives a fixed 64-character lowercase key, whatever the
+    // URL's length or characters.
+    private static String key(String url) {
+        return ByteString.Companion.encodeUtf8(url).sha256().hex();
+    }
+
+    private static app.cache.RealDiskCache.Snapshot wrapSnapshot(DiskLruCache.Snapshot snapshot) {
+        return snapshot != null ? new app.cache.RealDiskCache.Snapshot(snapshot) : null;
+    }
+
+    private static app.cache.RealDiskCache.Editor wrapEditor(DiskLruCache.Editor editor) {
+        return editor != null ? new app.cache.RealDiskCache.Editor(editor) : null;
     }
 
     public static final class Snapshot implements DiskCache.Snapshot {
@@ -55,23 +70,19 @@
 
         @Override
         public Path getData() {
-            DiskLruCache.Snapshot snapshot = this.snapshot;
             // Throws IllegalStateException("snapshot is closed") once closed.
-            return snapshot.file(1);
+            return snapshot.file(ENTRY_DATA);
         }
 
         @Override
         public Path getMetadata() {
-            DiskLruCache.Snapshot snapshot = this.snapshot;
-            return snapshot.file(0);
+            return snapshot.file(ENTRY_METADATA);
         }
 
         @Override
         public app.cache.RealDiskCache.Editor openEditor() {
-            DiskLruCache.Snapshot snapshot = this.snapshot;
             // Closes the snapshot and opens an editor of its entry under the cache's lock.
-            DiskLruCache.Editor editor = snapshot.closeAndEdit();
-            return editor != null ? new app.cache.RealDiskCache.Editor(editor) : null;
+            return wrapEditor(snapshot.closeAndEdit());
         }
 
         @Override
@@ -87,14 +98,12 @@
         }
 
         public Path getMetadata() {
-            return entry.file(0);
+            return entry.file(ENTRY_METADATA);
         }
 
         public app.cache.RealDiskCache.Snapshot commit() {
-            DiskLruCache.Editor editor = this.entry;
             // Completes the edit and reads the entry back under the cache's lock.
-            DiskLruCache.Snapshot snapshot = editor.commitAndGet();
-            return snapshot != null ? new app.cache.RealDiskCache.Snapshot(snapshot) : null;
+            return wrapSnapshot(entry.commitAndGet());
         }
     }
     }
